The content-load test accepts almost any progress stream from the first fill, as long as the last value reported is 100. A fill whose progress runs backwards, leaves the 0 to 100 range, or starts again during the later reads of species, the atlas card and the attribute cards would still pass. The screens show this progress as a bar while the database is filled, so the test should require values that only climb within 0 to 100, and no further progress once the first fill is done.

Today the test deletes eco_database, collects every value that BaseProgress hands to its action into the list reported, and then makes one read of the home cards to trigger the fill. It checks progress only twice: the list is not empty, and its last element is 100. Nothing looks at the values before the last one, and nothing looks at the list again after the home read, even though three more reads follow on the same database.

That leaves real gaps in what the test claims. The header comment says the collected progress "shows that filling ran and finished", but a stream such as 0, 60, 40, 100 satisfies both present assertions. So does 120, 100, which holds a value no progress bar can show. And if a later read, say getSpecCards or getSpecCard, made the database fill a second time and report 0 … 100 again, the test would not notice, because reported is never read after the home cards come back.

I want two more guarantees. First, every reported value lies between 0 and 100, and none is smaller than the one before it. Equal neighbours are allowed, because a fill that reports the same percentage twice is harmless for the bar. Second, the number of reported values stays the same from the end of the home read to the end of the test, which says the fill ran once and the later reads found the rows already in place.

For the first guarantee I add a small private static helper next to off, because the check is a loop with a running previous value, and spelling it out inline would bury the flow of the main test. It uses assertTrue with a message, which the file already imports, so no new import is needed. The messages name the value and its index, so a failure points straight at the bad report instead of just saying false. previous starts at 0; a negative first value fails the range check anyway, so that start value hides nothing. An empty list never reaches the helper in a meaningful way, since assertFalse(reported.isEmpty()) runs first, and the loop would simply do nothing.

For the second guarantee I considered opening the database again through EcoRoomDb.getInstance and checking that no fill happens. That depends on how getInstance shares its instance and on close semantics that probably differ between runs, so it would test the singleton more than the fill. Recording reported.size() right after the fill checks and comparing it before db.close uses only the database the test already holds, and it matches the header's statement that the later reads use the same database.

Under the present lines, reported equal to 0, 25, 50, 100 passes, and so does 0, 60, 40, 100. Under the new lines the first still passes both the range and climbing checks, while the second fails with "progress fell from 60 to 40 at 2". A stream of 120, 100 fails at index 0 with "progress 120 at 0 is outside 0..100". If a later read added 0 and 100 again, reportedAfterFill would be 4 and reported.size() would be 6 at the end, so the new equality fails, where today it passes silently.

The comment above the progress assertions has to say that the values must also climb within 0 to 100, and the header comment must mention that the later reads add no progress. Otherwise both describe a weaker test than the one in the file. The check on the final value of 100 stays exactly as it is, and so do all the card assertions.

The helper's one rule, values that never fall and never leave 0 to 100, is what the test should pin down for the fill. The size comparison pins down that the fill happens once per fresh database. Neither loosens an existing check: the non-empty and last-is-100 assertions stay ahead of the new ones, and the order of the reads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the repository stack over a freshly deleted database and checks that the first read fills
  * it and returns the screens' cards. Progress from BaseProgress is collected into reported, which
- * shows that filling ran and finished. Later reads of the species, one species' atlas card and the
- * attribute cards use the same database, which is closed at the end.
+ * shows that filling ran and finished; its values must climb within 0..100 and never fall back.
+ * Later reads of the species, one species' atlas card and the attribute cards use the same
+ * database, find it filled and report no further progress, and the database is closed at the end.
  */
 package ru.calbelia.trees_sum_ru.data;
 
@@ -60,9 +61,12 @@
         assertEquals(List.of("home_card0", "home_card1"),
                 home.stream().map(HomeCard::getFileSource).collect(Collectors.toList()));
         assertFalse(home.get(1).getBooks().isEmpty());
-        // The fill must have reported progress, with 100 as the last value to mark completion.
+        // The fill must have reported progress, with 100 as the last value to mark completion, and
+        // the values must climb within 0..100 so a screen's bar never jumps back.
         assertFalse(reported.isEmpty());
         assertEquals(100, (int) reported.get(reported.size() - 1));
+        assertProgressClimbs(reported);
+        int reportedAfterFill = reported.size();
 
         // Species come back in the given order with Pinus sylvestris first. The first species' own
         // id is then used for the atlas lookup instead of a fixed number.
@@ -72,6 +76,8 @@
         SpecCard pine = off(repository.getSpecCard(species.get(0).getId(), "atlas", "ext"));
         assertFalse(pine.getAtlasCards().get(0).getBooks().isEmpty());
         assertTrue(off(repository.getAttrCards()).get(0).getKeys().size() > 1);
+        // Filling happens once: the later reads find the rows in place and report nothing more.
+        assertEquals(reportedAfterFill, reported.size());
         // Closing the database lets later tests delete or reopen it.
         db.close();
     }
@@ -80,4 +86,20 @@
     private static <T> T off(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Progress of one fill only climbs: every value lies in 0..100 and none is smaller than the
+     * value before it. Equal neighbours are allowed.
+     */
+    private static void assertProgressClimbs(List<Integer> values) {
+        int previous = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("progress " + value + " at " + i + " is outside 0..100",
+                    value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value + " at " + i,
+                    value >= previous);
+            previous = value;
+        }
+    }
 }
